Triggering the blood hammer while already holding one hands out a second hammer. The old hammer goes into the inventory, a new one takes the main hand, and the holder still pays 10 damage and gets the cooldown. Repeated use piles up hammers. The swap also runs twice for players, which makes the flow hard to follow.

When the main hand already holds a blood hammer, the procedure should do nothing: no damage, no cooldown, no extra hammer. Every other case should behave as it does today, with the hammer placed only once.

Right now the procedure applies 10 damage to any entity. For a player, it reads the main-hand stack, puts a one-item blood hammer in the main hand, and gives the old stack back through ItemHandlerHelper.giveItemToPlayer. A separate block for every LivingEntity then builds another one-item hammer and puts it in the main hand again. It marks a server player's inventory as changed, and finally the 80-tick CooldownPotionEffect is applied. Nothing looks at what the holder was wielding. If that was already a blood hammer, it is treated like any other item and returned to the inventory. So every use mints one more hammer, and the holder pays health and a cooldown for a swap that changes nothing visible.

The fix is an early exit before any cost is applied. If the entity is living and its main-hand stack's item (func_77973_b) is BloodHammerItem.block, the procedure returns. For a non-living entity the instanceof check fails first, so the guard never matches. Such entities keep taking the 10 damage exactly as now, which the existing comment about "any entity, living or not" still describes.

I could keep the damage and cooldown and only skip the hand swap. Then the holder would pay for nothing. It also would not match what the procedure is for, since summoning a hammer you already hold is a no-op. Returning before the damage keeps the rule simple: with no summon, there is no cost.

While I am in here I also fold the two swap blocks into one. The player branch places a hammer only so the following block can overwrite it with an identical one. The func_190920_e call that sets the held stack's count to its own count does nothing. In the merged block, any LivingEntity gets one one-item hammer. A PlayerEntity then receives the previous stack, and a ServerPlayerEntity has its inventory marked changed, in that order. Because the hammer already fills the main hand, giveItemToPlayer still cannot merge the old stack back into that slot, as before.

Ordering matters here. The guard reads the main hand before the damage, but the stack handed back has to be read after the damage, as it is today. If the 10 damage kills a player, death handling probably drops the inventory and clears the slot. Handing back a stack captured before the damage could then duplicate the item. So I read the main hand a second time inside the living block, after the damage, and only that second read is handed to the player. An empty main hand gives an empty stack, which giveItemToPlayer should ignore, as it does today.

Two examples. A player holding an iron sword: today they take 10 damage, the sword goes to the inventory, a hammer is placed twice, and the cooldown lasts 80 ticks. After the change they see the same outcome, with the hammer placed once. A player holding a blood hammer: today they take 10 damage, the old hammer moves to the inventory, a new hammer fills the hand, and the 80-tick cooldown starts, leaving two hammers. After the change nothing happens. Health, effects and inventory stay as they were, and the player holds exactly one hammer.

A test should cover the hammer-in-hand case. It should check that health is unchanged, that no cooldown effect is present, and that the total hammer count stays at one. It should also check that the sword case still returns the sword and leaves the hammer in the main hand with the cooldown applied. The existing test that runs this procedure alongside the sword and pickaxe ones presumably starts from a non-hammer item, so it should keep passing. The header comment needs rewording to describe the single placement and the new early exit.

@@ -1,9 +1,10 @@
 /*
  * Swaps the holder's main-hand item for a single blood hammer at a cost of 10 damage, then starts
- * an 80-tick cooldown effect. For a player, the previous main-hand stack is handed back to the
- * inventory first. A second block then puts a fresh one-item hammer in the main hand for any
- * living entity and marks a server player's inventory as changed. Unlike the axe, sword and
- * pickaxe procedures, this one leaves any open screen alone.
+ * an 80-tick cooldown effect. A holder already wielding a blood hammer is left untouched: no
+ * damage, no cooldown and no second hammer. Otherwise the hammer goes into the main hand once for
+ * any living entity; a player then gets the previous main-hand stack back in the inventory, and a
+ * server player's inventory is marked as changed. Unlike the axe, sword and pickaxe procedures,
+ * this one leaves any open screen alone.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -31,28 +32,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A holder already wielding a blood hammer has nothing to summon, so it pays no damage and
+		// gets no cooldown; swapping anyway would only push a second hammer into the inventory.
+		if (entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184614_ca().func_77973_b() == BloodHammerItem.block)
+			return;
 		// The damage comes first and applies to any entity, living or not.
 		entity.func_70097_a(DamageSource.field_76377_j, 10);
-		if (entity instanceof PlayerEntity) {
-			// This is the held stack itself, with an unchanged count; it is handed to the player
-			// once the hammer holds the main hand, so it can't stack back into its own slot.
-			ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a);
-			_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_190916_E());
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(BloodHammerItem.block));
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
 		if (entity instanceof LivingEntity) {
-			// For a player, this replaces the hammer placed a few lines up with another single
-			// hammer.
+			// Read after the damage, so a player killed by it gets back only what is still held.
+			ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
 			ItemStack _setstack = new ItemStack(BloodHammerItem.block);
 			_setstack.func_190920_e(1);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// The hammer now holds the main hand, so the previous stack can't stack back into its
+			// own slot.
+			if (entity instanceof PlayerEntity)
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _heldstack);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// 80 ticks is four seconds at 20 ticks per second.
+		// Only reached when a hammer was actually summoned. 80 ticks is four seconds at 20 ticks
+		// per second.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
 					new EffectInstance(CooldownPotionEffect.potion, 80, 0, false, false));
